Refreshing an account's access list marks the account disconnected whenever no good answer arrives, even when the server could not be reached for a moment. For a refresh that runs in the background this is too harsh, because one lost request overturns a connected state that was fine until then. A caller should be able to ask that an unreachable server leaves the account's stored state as it is. This should work for a given account, by id and for the current account. An answer that refuses access must still disconnect, and callers that ask for nothing must get today's behaviour.

`LoginService.updateAccess` starts with `access` set to null and fills it only when the response carries `ApiMsg.Success.respCode`. Everything else falls into the `run` block, which calls `disconnectAccount` and returns null. Two quite different situations therefore end the same way: the server answered with another code, or the call failed with a Throwable and there was no usable answer at all. The `onFailure` branch sees that Throwable but only logs it, so the difference is lost before the decision is made.

That matters because the connected flag is not just informational. The header comment says that the access checks read the stored connected flag, so a refresh that meets a short network drop probably closes every screen for that account until a later refresh succeeds. When the user has just asked to connect, that result is right. When the refresh only keeps the list in step in the background, the caller has no way to say that a missed request should not count.

I want this to be a choice of the caller, not a new rule for everyone. Existing callers may rely on the disconnect to show that a server is gone, so a Boolean parameter `keepOnNetworkError`, defaulting to false, leaves their calls and results alone. `updateAccess(accountId)` and `updateNowAccountAccess()` both lead to the same function, so they need the same parameter and must pass it on. Otherwise the option would be out of reach for callers that only hold an id or only care about the current account.

The next question is which failures count as unreachable. Keeping the state for every Throwable would be simpler, but a failure can also mean that the server did respond and something was wrong with the response, and an HTTP error status probably arrives through `onFailure` too. I therefore accept only `java.io.IOException`, which covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Any other Throwable still disconnects. This relies on `getAccess` handing over the original exception and not a wrapper, which I still have to check; if it wraps, the option would simply have no effect.

Take account 7, stored as connected, and a request that ends in a `SocketTimeoutException`. At present `access` stays null, `disconnectAccount(7)` runs and null comes back. With the new lines and no argument, exactly the same happens. With `keepOnNetworkError = true`, `unreachable` becomes true, the block logs that the stored access is kept, skips `disconnectAccount` and returns null. Now take the same account and a response whose code is not the success code. `onFailure` does not run, `unreachable` stays false, and the account is disconnected whatever the caller passed.

The return value in the kept case deserves a decision. I considered returning the list already held by `account`, but then a caller could not tell a fresh list from an old one. Null continues to mean that no list was fetched, and the KDoc has to say that it no longer always implies a disconnect. Keeping the state also means exactly that: an account already stored as disconnected stays disconnected, because nothing is written in either direction.

Several comments become false and have to follow. The header says that `updateAccess` either stores the list or marks the account disconnected, and it describes `reloadNowAccount` as always coming afterwards. The KDoc of the `LoginService` function and the comment above the `run` block make the same either-or claim. `updateNowAccountAccess` has no description today, so I give it a short one that mentions the option.

A test should pin down four cases against a fake login API: an `IOException` with the option on leaves the stored row untouched and returns null; the same exception with the option off disconnects; a non-success code with the option on disconnects; and a Throwable that is not an `IOException`, such as an `IllegalStateException`, disconnects with the option on as well. One more check through `updateNowAccountAccess` would show that the argument travels all the way down.

@@ -2,7 +2,8 @@
  * Decides whether an account may open a screen, and keeps each account's access list in step with
  * its server. The …Access functions all go through accessMsg, which reads the stored connected
  * flag and access names. updateAccess fetches the list from the server and either stores it with
- * connected set to true or marks the account disconnected. reloadNowAccount then republishes the
+ * connected set to true or marks the account disconnected; a caller may ask it to leave the stored
+ * row alone when the server cannot be reached. After a write, reloadNowAccount republishes the
  * stored row to Graph.nowAccount and Graph.access when that account is the current one.
  */
 package com.bradaza.assistant.kotlin.utils
@@ -15,6 +16,7 @@
 import com.bradaza.assistant.kotlin.data.ApiMsg
 import com.bradaza.assistant.kotlin.data.entity.cms.AccountEntity
 import com.bradaza.assistant.kotlin.service.login.LoginService
+import java.io.IOException
 
 /**
  * Whether a screen may load for an account; failResString tells the user why not.
@@ -54,21 +56,34 @@
 /**
  * Asks the account's server for its access list with the stored token. On success the list is
  * stored and returned; otherwise the account is marked disconnected and null is returned.
+ *
+ * With keepOnNetworkError set, a server that cannot be reached (an IOException) changes nothing in
+ * the stored row; null is still returned, as no list was fetched. Any other failure, and any answer
+ * without the success code, disconnects the account all the same.
  */
-suspend fun LoginService.updateAccess(account: AccountEntity): List<String>? {
+suspend fun LoginService.updateAccess(
+    account: AccountEntity,
+    keepOnNetworkError: Boolean = false
+): List<String>? {
     var access: List<String>? = null
+    var unreachable = false
     loginApi.getAccess(account.token).onSuccess {
         // Only a response with the success code sets access; success without data gives an empty
         // list, which still marks the account connected, while any other code leaves access null.
         if (it.code == ApiMsg.Success.respCode) access = it.data?.accessFunctions ?: listOf()
         Log.d("Access", "account ${account.id} access code = ${it.code}")
     }.onFailure {
+        unreachable = it is IOException
         Log.d("Access", "account ${account.id} access Throwable = $it")
     }
-    // A failure or another code ends here: the account is marked disconnected, nothing is stored
-    // and null is returned.
+    // A failure or another code ends here: no list is stored and null is returned. The account is
+    // marked disconnected, unless the server was unreachable and the caller wants the state kept.
     val list = access ?: run {
-        disconnectAccount(account.id)
+        if (keepOnNetworkError && unreachable) {
+            Log.d("Access", "account ${account.id} unreachable, stored access kept")
+        } else {
+            disconnectAccount(account.id)
+        }
         return null
     }
     // Both writes come before reloadNowAccount, so the reload reads the new list and connected
@@ -81,15 +96,20 @@
 
 /**
  * Builds the service for the account's own server from its stored http, ip and port; an unknown id
- * does nothing.
+ * does nothing. keepOnNetworkError is passed on to LoginService.updateAccess.
  */
-suspend fun updateAccess(accountId: Int) {
+suspend fun updateAccess(accountId: Int, keepOnNetworkError: Boolean = false) {
     val account = Graph.database.accountDao().getAccountById(accountId) ?: return
-    LoginService(Graph.baseUrl(account.http, account.ip, account.port)).updateAccess(account)
+    LoginService(Graph.baseUrl(account.http, account.ip, account.port))
+        .updateAccess(account, keepOnNetworkError)
 }
 
-suspend fun updateNowAccountAccess() {
-    Graph.nowAccount.value?.let { updateAccess(it.id) }
+/**
+ * Updates the access list of the current account, if there is one; keepOnNetworkError keeps its
+ * stored state when the server cannot be reached.
+ */
+suspend fun updateNowAccountAccess(keepOnNetworkError: Boolean = false) {
+    Graph.nowAccount.value?.let { updateAccess(it.id, keepOnNetworkError) }
 }
 
 private suspend fun reloadNowAccount(accountId: Int) {
